SpiderLongIndexColumn can under-report its retained memory. If getRetainedSize is read before shouldCalBaseMemSize is called, the request to count the base column is silently ignored and the smaller figure is returned for good. A view made by filter or copyRows from one that already counts its base also drops the base, although it keeps that same column alive. The reported size should honour the request whenever it arrives, and derived views should keep it. Views never asked to count the base must go on leaving it out. Memory accounting relies on these figures.

The retained size of this view has two ingredients: what the view owns, meaning INSTANCE_SIZE plus the measured index, and what the base column holds, which counts only when calMemSize is true. Today getRetainedSize adds both together on its first call and stores the total in objectSize. After that the field is no longer -1, so every later call returns the stored total without looking at anything else.

That is where the request gets lost. shouldCalBaseMemSize only sets the flag, and the flag is read only inside calMemSize(), which in turn is called from getRetainedSize only while objectSize is still -1. If someone asks for the size first and requests the base afterwards, the flag becomes true but nothing consults it again. There is no error and no sign that the answer disagrees with the flag.

Take illustrative numbers: a view whose instance and index come to 200 bytes over a base column of 8000. With the present lines, getRetainedSize gives 200, shouldCalBaseMemSize is called, and getRetainedSize gives 200 again. Had the two calls come the other way round, the answer would have been 8200. The same object in the same final state reports two different sizes depending only on call order, and the low one is off by the entire column.

The second gap is in filter and copyRows. Both construct a new view over the same colReadService, with a FilterIndex stacked on the current index, and return it straight away. The flag is not carried over, so the new view starts with calMemSize false. If the 8000-byte base is being counted by the first view and a narrower view owning 150 bytes replaces it, the reported figure falls from 8200 to 150, although the new view holds a reference to the very same column and keeps all of it alive.

The smallest repair for the first problem would be to put objectSize back to -1 inside shouldCalBaseMemSize. I don't like it, because it leaves a window. One thread may be inside getRetainedSize, having already seen the flag as false, while another sets the flag and resets the field. The first thread then stores its total without the base, and the wrong figure is cached again. It would also throw away the index measurement, which the request doesn't affect at all.

So I keep the two ingredients apart. objectSize holds only the view's own part, and a separate field holds the measured base. getRetainedSize returns the sum of the two on each call, and calMemSize() decides on each call whether the base contributes. The flag is then never baked into a cached number, so there is nothing to invalidate when it changes. With the numbers above, the sequence becomes 200, then the request, then 8200.

Caching the base part separately matters because calMemSize() now runs on every getRetainedSize call instead of once. Measuring a whole column with a freshly built size engine each time would turn a cheap getter into an expensive one. With its own cache, the base is measured at most once per view in ordinary use, and not at all for a view that is never asked to include it, because the flag is checked before anything is measured.

I also make the flag and both cached sizes volatile. The neighbouring rowSize is already volatile, which suggests these views are probably read from more than one thread, and a plain long has no guarantee of being written in one piece. No lock is needed: two threads that find a part unmeasured may both measure it, but each stores a complete value for the same thing. Reading the field into a local first means the value checked is the value returned.

For derived views, filter and copyRows build the same thing, so I route both through one private helper that creates the view and hands it the current flag. It has to be the flag and not a copied total, because the derived view has a different index and therefore a different own part. In the earlier example the narrower view then reports 8150 where it reports 150 today. Row translation is untouched, since the helper still stacks the new FilterIndex on this view's index.

There is a cost to carrying the flag. If a counting view and a view derived from it are both alive and both summed, the base appears twice in the sum. That is already the case today when a caller flags two views over one base, and an overestimate is safer for memory accounting than a column that nobody counts. Whether any consumer adds up a view and its own derivative still has to be checked, but the request describes what the view should answer for, and the derived view answers for the same base.

The inheritance goes one way and happens at the time of derivation. Flagging a parent later doesn't reach views already made from it; those can be asked themselves, and with the parts kept separate that works at any point. SpiderLongColumn also creates these views directly, through the public constructor with a FilterIndex over a DefaultIndex. That constructor call keeps its signature, and views made that way still start out not counting the base, so their figure stays free of it until someone asks.

objectSize is protected, so its meaning deserves care. For a view that isn't counting the base it holds what it holds today. For one that is, it now excludes the base, which a subclass reading the field directly would notice; I think such a subclass is unlikely, but it is worth a search. calMemSize() stays protected with the same signature and the same meaning, so an override still contributes its value. The only difference is that it is consulted each time.

One small visible effect follows from the extra field: INSTANCE_SIZE is taken from the class layout, so it may grow by a few bytes, and every reported size with it. That is correct, since the object really is that much larger, but a test should not pin an absolute number. The old comments in these places also need to change, because they describe a single cached total and a flag that only shouldCalBaseMemSize can set.

A test should read the size, request the base, read again, and check that the second figure exceeds the first by the measured size of the base column. It should check that a view asked before its first reading gives the same answer as one asked after. It should then filter and copy from a counting view and check that both results include the base, and do the same from a view that isn't counting and check that neither does. Last, asking twice should leave the figure where it was.

@@ -3,8 +3,10 @@
  * maps the caller's row through the Index, then forwards it to the wrapped column. Filtering or
  * copying rows never touches data. Instead it builds another view whose FilterIndex is made from
  * this view's index and the given row numbers, so selections can be stacked. The null flag is
- * copied from the base column once, at construction, and the retained size is computed on first
- * request and then cached.
+ * copied from the base column once, at construction. The retained size has two parts, what the
+ * view itself owns and what the base column holds. Each part is measured when it is first needed
+ * and cached on its own. The base part counts only for a view that was asked to include it, or
+ * that was derived from such a view.
  */
 package com.lorbenex.spider.column.common;
 
@@ -25,17 +27,30 @@
 public class SpiderLongIndexColumn extends DefaultDataColumn implements DicDataColumn {
     protected static final int INSTANCE_SIZE = ClassLayout.parseClass(SpiderLongIndexColumn.class).instanceSize();
     /**
+     * Marks a cached size that has not been computed yet.
+     */
+    private static final long NOT_MEASURED = -1;
+    /**
      * Taken from the index at construction and returned as is by rowSize(), so it always matches
      * the index this view was built with.
      */
     protected volatile int rowSize;
     protected FieldType fieldType;
-    protected long objectSize = -1;
-    /**
-     * Set only by shouldCalBaseMemSize. While it is false, the wrapped column adds nothing to
-     * getRetainedSize.
-     */
-    private boolean calMemSize = false;
+    /**
+     * Size of what belongs to this view alone, the instance and its index, or NOT_MEASURED. The
+     * base column is never part of it, so the value stays right when calMemSize changes later.
+     */
+    protected volatile long objectSize = NOT_MEASURED;
+    /**
+     * Size of the wrapped column, or NOT_MEASURED. Filled only once the base has to be counted, so
+     * a view that never counts it never pays for measuring it.
+     */
+    private volatile long baseSize = NOT_MEASURED;
+    /**
+     * Set by shouldCalBaseMemSize, or taken over from the view this one was derived from. While it
+     * is false, the wrapped column adds nothing to getRetainedSize.
+     */
+    private volatile boolean calMemSize = false;
     private boolean noneNull = false;
     private Index index;
     private SpiderLongColumn colReadService;
@@ -86,6 +101,8 @@
 
     @Override
     public void shouldCalBaseMemSize() {
+        // Takes effect even if getRetainedSize has already been called: the flag is checked on
+        // every request and is never folded into a cached size.
         this.calMemSize = true;
     }
 
@@ -100,10 +117,35 @@
         }
     }
 
+    /**
+     * The share of the retained size that comes from the base column. It is 0 as long as the base
+     * is not to be counted.
+     */
     protected long calMemSize() {
-        // Measures the whole wrapped column with a size engine built on each call. This only runs
-        // when the flag is set.
-        return calMemSize ? SizeOfEngineFactory.buildSizeOfEngine().sizeOf(colReadService) : 0;
+        if (!calMemSize) {
+            return 0;
+        }
+        // Measures the whole wrapped column, which is costly, so the result is kept. Two threads
+        // may both measure it, but they store the size of the same column.
+        long size = baseSize;
+        if (size == NOT_MEASURED) {
+            size = SizeOfEngineFactory.buildSizeOfEngine().sizeOf(colReadService);
+            baseSize = size;
+        }
+        return size;
+    }
+
+    /**
+     * The share of the retained size that belongs to this view alone. It does not depend on
+     * whether the base column is counted.
+     */
+    private long ownMemSize() {
+        long size = objectSize;
+        if (size == NOT_MEASURED) {
+            size = INSTANCE_SIZE + SizeOfEngineFactory.buildSizeOfEngine().sizeOf(index);
+            objectSize = size;
+        }
+        return size;
     }
 
     @Override
@@ -118,14 +160,9 @@
 
     @Override
     public long getRetainedSize() {
-        // -1 means not yet computed, and the size is cached after the first call. It includes the
-        // base column only when shouldCalBaseMemSize was called on this view.
-        if (objectSize == -1) {
-            objectSize = INSTANCE_SIZE +
-                    calMemSize() +
-                    SizeOfEngineFactory.buildSizeOfEngine().sizeOf(index);
-        }
-        return objectSize;
+        // Only the two parts are cached, never their sum. A total stored before the base was
+        // asked for would hide the base from every later call.
+        return ownMemSize() + calMemSize();
     }
 
 
@@ -141,15 +178,27 @@
 
     @Override
     public DataColumn filter(int[] retainedRows) {
+        return deriveView(retainedRows);
+    }
+
+    @Override
+    public DataColumn copyRows(int[] newRows) {
+        // Behaves exactly like filter: a new view over the same base column, with nothing copied.
+        return deriveView(newRows);
+    }
+
+    /**
+     * Builds a view of the given rows of this view. The result keeps the same base column alive,
+     * so it also counts that column in its retained size if this view does. The sizes themselves
+     * are not handed on, because the new view has an index of its own.
+     */
+    private SpiderLongIndexColumn deriveView(int[] rows) {
         // Passes this view's index into the new FilterIndex rather than a fresh one, so the new
         // rows are positions within this view, not within the base column.
-        return new SpiderLongIndexColumn(colReadService, fieldType, new FilterIndex(index, retainedRows));
-    }
-
-    @Override
-    public DataColumn copyRows(int[] newRows) {
-        // Behaves exactly like filter: a new view over the same base column, with nothing copied.
-        return new SpiderLongIndexColumn(colReadService, fieldType, new FilterIndex(index, newRows));
+        SpiderLongIndexColumn view =
+                new SpiderLongIndexColumn(colReadService, fieldType, new FilterIndex(index, rows));
+        view.calMemSize = this.calMemSize;
+        return view;
     }
 
     @Override
